A buffering span that finishes before the first video frame is never treated as finished. It stays open, so once the picture appears normal viewing is counted as buffering. A later pause or user stop then reports nearly the whole session as the wait it interrupted.

A finished span should count only for as long as it lasted, whether or not a frame has been shown, and the playback should no longer look blocked afterwards. A span that finishes before playback has started should be cleared and not counted. Buffering after the first frame, and spans really cut short by a pause or stop, must give the same figures as today.

The trouble sits in endBuffering. It closes a span only when the playback is not stopped, hasStarted is true and hasRendered is true. If any of these fails, it returns without a word and bufferingStartTime keeps its old value. For the stopped case that is right, because a pause or stop has already closed whatever was open. For the case with no frame yet it is wrong: the caller has said the wait is over, and the object goes on believing that it is not.

The comment above the method states this as intended: a span opened before the first frame is not closed here. I can see the thought behind it, since the wait before the first picture is start-up time and someone may not have wanted it among the stalls. But the code does not exclude that time. It only declines to end the span, which is a different thing and has the opposite effect on the totals.

The reason is that the other readers of the span do not ask about rendering. getTotalBufferingTime says in its own comment that, unlike endBuffering, it does not need hasRendered, so it counts the span from the moment it opens. onPause and onUserStop test only that the playback is started and not already stopped, and that bufferingStartTime is positive, before they add the length to totalBufferingTime. A span that endBuffering refuses to close is therefore picked up later by one of these, with all the time since then included.

Some numbers show how large this gets. Say playback starts at 4000, a span opens at 5000, endBuffering is called at 5600, the first frame comes at 6000 and the user stops at 66000. Under the present lines the call at 5600 does nothing. Asked at 36000, the running total adds 31000 for the open span, although the viewer has been watching for thirty seconds. At the stop, bufferingTimeAtStop becomes 61000 and the same 61000 goes into totalBufferingTime.

With the rendering test gone, the call at 5600 adds 600 and zeroes bufferingStartTime. Asked at 36000, the total is 600. At the stop no span is open, so the guarded block is skipped: the total stays 600 and bufferingTimeAtStop is not written at all. That is the truth of the session, because the stop cut no wait short.

The wrong values do leave this class. The live player fragment takes bufferingStartTime > 0 as its blocked flag and reports bufferingTimeAtStop as the block time on quitting, while the video holder is what calls endBuffering. So a start-up wait that ended properly can show as a playback that is still blocked, and then as a very long block at the moment the user leaves.

I have to choose between counting the early span and throwing it away. I count it. The running total already includes it while it is open, and a pause or stop during it already adds it. If I discarded it on a normal end, the total would climb to 600 and then fall back to 0 as the wait finished, while a user who left a moment earlier would have had the time recorded. Counting makes the figure freeze at the end of the span, which is what a total should do.

This does raise the total in one situation where it was too low before. If other code stamps a new bufferingStartTime when a second stall begins, as it probably does, the unclosed early span is overwritten and its time is lost. An early wait of 600 followed by a stall of 750 then gives 750 today and 1350 afterwards. I regard that as part of the same fault, since the finished span should have been banked before the second one opened.

The hasStarted test has the same weakness on a smaller scale. Suppose a span opens at 2000, ends at 2500 and startPlayback runs at 3000. The end is ignored today, so at 13000 the running total includes 11000 of buffering that finished long ago. Here I do not want to count the 500, because the timing of a playback begins with its start stamp. I only want the span gone, so that case zeroes bufferingStartTime and adds nothing.

I could instead have onVideoRenderStart clear any open span when the first frame arrives. I decide against it. A frame being drawn does not prove that the wait is over, and the end call may still come and deserve its full length. It would also lose the real end time in exactly the example above, where the wait ended 400 ms before the frame. The end call carries the right information, so it is the place to act on it.

Closing a span is the same sequence in three places: subtract, add to totalBufferingTime, zero bufferingStartTime, build the buffering end text. The three differ only in the end stamp and in whether the length is also kept in bufferingTimeAtStop. Since the fault is that the methods disagree about when a span is finished, I put the sequence into one private method that takes the end stamp and returns the length. Each caller keeps its own condition, and onPause and onUserStop store the returned value.

I leave the positive test on bufferingStartTime with the callers and do not have the shared method return zero for nothing open. With that second form a pause without a span would overwrite bufferingTimeAtStop, where today it leaves the field alone. The field is public, so I would rather not change when it is written. The end stamps stay as they are too: pauseTime and userStopTime for those two methods, and the clock for endBuffering, so a span opened at 5000 and paused at 5600 still records 600 in both figures.

The comments need care, because several of them describe the old rule. The one on endBuffering must drop the exception for the first frame, the one on getTotalBufferingTime must stop contrasting the two methods, and the statements that every closing adds to the total need the exception for an end that comes before the start. The stopped case keeps its empty branch and its explanation, as nothing about it changes.

A test should pin down the early span first: start, open, end before any frame, render, let time pass, stop, and expect the total to equal the span with bufferingTimeAtStop still zero and bufferingStartTime zero straight after the end. A second should end a span before startPlayback and expect no buffering at all. A third should keep the ordinary cases fixed: the 750 ms stall after rendering, and the span cut short by a pause and by a user stop. SystemClock has to be controllable for this, so it probably wants a shadowed clock.

@@ -4,7 +4,8 @@
  * onUserStop change nothing until startTime is set. Once pauseTime or userStopTime is set, every
  * lifecycle method returns early until reset clears them. A buffering span is open while
  * bufferingStartTime is positive. endBuffering, onPause or onUserStop close it into
- * totalBufferingTime. collectPlayerStats copies counters from an IjkMediaPlayer and derives the
+ * totalBufferingTime, whether or not a frame has been rendered; an endBuffering that comes before
+ * startPlayback drops it uncounted. collectPlayerStats copies counters from an IjkMediaPlayer and derives the
  * bitrate and download speeds from them.
  */
 package app.media.proxy;
@@ -27,8 +28,9 @@
      */
     public long bitrate;
     /**
-     * elapsedRealtime when the open buffering span began, or 0 when none is open; each method that
-     * closes a span adds its length to totalBufferingTime and zeroes this.
+     * elapsedRealtime when the open buffering span began, or 0 when none is open. Closing a span
+     * adds its length to totalBufferingTime and zeroes this; a span that ends before startPlayback
+     * is only zeroed.
      */
     public long bufferingStartTime;
     /**
@@ -177,9 +179,11 @@
         this.reset();
     }
     /**
-     * Closes the open span only while the playback is started, rendered, and neither paused nor
-     * stopped, so a span opened before the first frame is not closed here. For example, a span
-     * opened at 10000 ms and ended at 10750 adds 750 and zeroes bufferingStartTime.
+     * Closes the open span of a started playback that is neither paused nor stopped. A span that
+     * ends before the first frame is closed and counted like any other, so the playback that
+     * follows is not taken for buffering. For example, a span opened at 10000 ms and ended at
+     * 10750 adds 750 and zeroes bufferingStartTime, with or without a rendered frame. Before
+     * startPlayback the span is cleared and nothing is added.
      */
     public void endBuffering()
     {
@@ -191,23 +195,39 @@
         }
         else if(this.hasStarted())
         {
-            if(this.hasRendered())
+            // A missing first frame is no reason to keep the span: left open, it would go on
+            // growing through the playback until a pause or stop added all of it.
+            if(this.bufferingStartTime>0L)
             {
-                if(this.bufferingStartTime>0L)
-                {
-                    final long duration=SystemClock.elapsedRealtime()-this.bufferingStartTime;
-                    this.totalBufferingTime+=duration;
-                    this.bufferingStartTime=0L;
-                    CommonStrings.concatLongs("buffering end. duration:", duration, ", total buffering time:").append(this.totalBufferingTime).toString();
-                }
+                this.closeBufferingSpan(SystemClock.elapsedRealtime());
             }
         }
-    }
-    
-    /**
-     * Counts the open span only while started and not paused or stopped; unlike endBuffering, it
-     * does not need hasRendered. For example, a total of 3000 with a span opened 400 ms ago
-     * returns 3400.
+        else
+        {
+            // Buffering is measured from startPlayback on, so a span that is over by then is
+            // dropped.
+            this.bufferingStartTime=0L;
+        }
+    }
+
+    /**
+     * Ends the open span at endTime, an elapsedRealtime stamp: adds its length to
+     * totalBufferingTime, zeroes bufferingStartTime and returns the length in ms. The caller makes
+     * sure that a span is open.
+     */
+    private long closeBufferingSpan(final long endTime)
+    {
+        final long duration=endTime-this.bufferingStartTime;
+        this.totalBufferingTime+=duration;
+        this.bufferingStartTime=0L;
+        CommonStrings.concatLongs("buffering end. duration:", duration, ", total buffering time:").append(this.totalBufferingTime).toString();
+        return duration;
+    }
+    
+    /**
+     * Counts the open span only while started and not paused or stopped. Like endBuffering, it
+     * does not need hasRendered, so the figure stops growing when a span ends and does not drop
+     * back. For example, a total of 3000 with a span opened 400 ms ago returns 3400.
      */
     public long getTotalBufferingTime() {
         long elapsedRealtime = 0;
@@ -254,11 +274,7 @@
             if (this.bufferingStartTime > 0) {
                 // For example, a span opened at 5000 and paused at 5600 records 600 as
                 // bufferingTimeAtStop and also adds 600 to the total.
-                final long bufferingTimeAtStop = this.pauseTime - this.bufferingStartTime;
-                this.bufferingTimeAtStop = bufferingTimeAtStop;
-                this.totalBufferingTime += bufferingTimeAtStop;
-                this.bufferingStartTime = 0L;
-                CommonStrings.concatLongs("buffering end. duration:", bufferingTimeAtStop, ", total buffering time:").append(this.totalBufferingTime).toString();
+                this.bufferingTimeAtStop = closeBufferingSpan(this.pauseTime);
             }
         }
     }
@@ -278,11 +294,7 @@
             stopBuilder.append(", since_start:");
             CommonStrings.appendElapsed(this.userStopTime, this.startTime, stopBuilder);
             if (this.bufferingStartTime > 0) {
-                final long bufferingTimeAtStop = this.userStopTime - this.bufferingStartTime;
-                this.bufferingTimeAtStop = bufferingTimeAtStop;
-                this.totalBufferingTime += bufferingTimeAtStop;
-                this.bufferingStartTime = 0L;
-                CommonStrings.concatLongs("buffering end. duration:", bufferingTimeAtStop, ", total buffering time:").append(this.totalBufferingTime).toString();
+                this.bufferingTimeAtStop = closeBufferingSpan(this.userStopTime);
             }
         }
     }
